The fare breakdown screen shows each fare figure exactly as the caller passes it in. Amounts come out in mixed formats such as "8", "12.5" and "23.456", so the columns do not line up. When the total is not passed at all, the total line and the last breakdown row are blank even though the individual charges are known. Every amount should be shown with two decimal places. When no usable total is supplied, the screen should show the sum of the charges it does have. Text that is not a number should still appear as it does today.

Right now `initDate` reads seven string extras from the launching Intent and hands each one straight to `setText`. The six component rows, `priceNum1` to `priceNum6`, get StartPrice, MileagePirce, FarAwayMoney, ServiceMoney, TimeDurationPrice and FeeMoney. Both `priceNum7` and `total` get TotalMoney. Nothing looks at the values. Whatever the caller formatted is what the passenger sees, and a missing extra is null, which the TextView shows as empty text.

This causes two visible problems. First, the figures are not uniform: one row can read "10" and the next "5.5", which looks unfinished on a screen that is only a list of money amounts. Second, the total depends entirely on the caller sending TotalMoney. If the order payload lacks it, both total views are blank while the parts are right there on the screen. The screen already knows which extras hold the components, so it can work out the sum itself.

The plan has several parts. The six component keys go into a static array in row order, and the total key becomes a constant. `initDate` then loops over the keys next to an array of the six TextViews. Each raw value is parsed, ignoring surrounding whitespace. A value that parses is shown with two decimals, rounded half up, and added to a running sum. A value that does not parse, including a missing extra, is shown exactly as today: the raw text, or empty text for null.

For the total, TotalMoney wins when it parses, and it gets the same two-decimal formatting. If it is missing or not a number, the sum of the parsed components is used instead. If none of the components parsed either, the raw TotalMoney value stays, which keeps today's behaviour when nothing numeric is available. `priceNum7` and `total` both receive that one computed string, so they can never disagree.

I am using `BigDecimal` rather than `double`. Summing fare strings through binary floating point would produce things like 0.1 + 0.2 = 0.30000000000000004 before rounding. I also want the rounding rule to be explicit. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding for money, and `toPlainString` keeps an input like "1e3" from coming back in exponent form. Both classes are in `java.math`, so the only new dependencies are two standard imports. `String.format("%.2f")` would also work for display, but its output can depend on the default locale's decimal separator. That is not what I want for a number the passenger compares with a receipt.

I am keeping the parsing and formatting in two small private static helpers placed after `initListener`. `parseAmount` returns null for null, blank or non-numeric input, the last by catching `NumberFormatException`, which is the only way the `BigDecimal` constructor reports bad text. `formatAmount` does the scaling. Keeping them separate from `initDate` makes the loop read clearly and lets me apply the same rule to the components and the total.

The extra keys do not change. "MileagePirce" stays spelled as it is, because the launching screens put extras under exactly these names and renaming one here would silently blank that row. Moving the keys into constants does not change which values are read.

The existing field comment says `priceNum7` and `total` both show the TotalMoney extra. That is no longer the whole story, so it needs to say the total comes from TotalMoney or, failing that, from the summed components. The Javadoc on `initDate` also needs rewriting. It currently says each value is read as written and a missing extra shows empty. With the change it must describe the two-decimal formatting, the raw fallback and the summing rule. The comment in `onCreate` about `initView` running first stays true and matters more now, since `initDate` builds its view array from the fields `initView` assigns.

Take a first example where StartPrice is "10", MileagePirce is "5.5", the other four component extras are missing, and TotalMoney is missing. Today the screen shows "10" and "5.5", four empty rows, and empty text in both `priceNum7` and `total`. After the change the first two rows read "10.00" and "5.50" and the four missing rows stay empty. The sum is 15.5, so both total views read "15.50".

A second example: every component is present and TotalMoney is "23.456". Today the total shows "23.456". After the change it shows "23.46". The components are still summed, but that sum is ignored because TotalMoney parsed.

There are a few edge cases. A component like " 8 " with stray spaces now shows "8.00" instead of the padded raw text. A component such as "免费" or "--" does not parse, so it is shown unchanged and left out of the sum. The fallback total is therefore the sum of the numeric components only, which is the best the screen can do. A negative value such as a discount entered as "-3" parses and reduces the sum, which is arithmetically right for a breakdown. If TotalMoney is present but non-numeric while the components are numeric, the computed sum is shown instead of the raw text. That is deliberate, since a computed number is more useful than text the screen cannot interpret. When every value is missing, all eight views get null and show empty, exactly as now.

A test should launch the activity with a crafted Intent and check the text of each view. It should cover mixed integer and fractional components with no total, to pin the summed "15.50". It should cover a supplied total with three decimals, to pin rounding half up, including a half case like "2.005" becoming "2.01". It should cover a non-numeric component, to confirm it is shown raw and excluded from the sum. It should cover an entirely empty Intent, to confirm all views stay blank. It should also check that `priceNum7` and `total` always carry identical text.

@@ -16,17 +16,28 @@
 import com.calridex.XYNetCarPassenger.utils.AppApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /***
  * 费用明细
  */
 public class OrderExpenseDetailActivity extends Activity implements View.OnClickListener {
+
+	/** Extra keys for priceNum1 to priceNum6, in row order. */
+	private static final String[] COMPONENT_KEYS = { "StartPrice", "MileagePirce", "FarAwayMoney",
+			"ServiceMoney", "TimeDurationPrice", "FeeMoney" };
+
+	/** Extra key of the total shown in priceNum7 and total. */
+	private static final String TOTAL_KEY = "TotalMoney";
 	
 	/**返回*/
 	private ImageView back;
 	
 	/**
-	 * Seven breakdown rows plus a total line; priceNum7 and total both show the same TotalMoney
-	 * extra.
+	 * Seven breakdown rows plus a total line; priceNum7 and total both show the same total, taken
+	 * from the TotalMoney extra or, when that is missing or not a number, summed from the six
+	 * component rows.
 	 */
 	private TextView priceNum1, priceNum2, priceNum3,priceNum4,priceNum5,priceNum6,priceNum7,total;
 
@@ -43,18 +54,33 @@
 	}
 
 	/**
-	 * Each value is read by its extra key exactly as written; a missing extra gives null, which
-	 * setText shows as empty text.
+	 * Each value is read by its extra key exactly as written. A number is shown with two decimal
+	 * places, rounded half up; text that is not a number is shown unchanged, and a missing extra
+	 * gives null, which setText shows as empty text. The total uses TotalMoney when it is a number;
+	 * otherwise it is the sum of the component values that are numbers, and only if none of them
+	 * is does the raw TotalMoney text (or empty text) stay.
 	 */
 	private void initDate() {
-		priceNum1.setText(getIntent().getStringExtra("StartPrice"));
-		priceNum2.setText(getIntent().getStringExtra("MileagePirce"));
-		priceNum3.setText(getIntent().getStringExtra("FarAwayMoney"));
-		priceNum4.setText(getIntent().getStringExtra("ServiceMoney"));
-		priceNum5.setText(getIntent().getStringExtra("TimeDurationPrice"));
-		priceNum6.setText(getIntent().getStringExtra("FeeMoney"));
-		priceNum7.setText(getIntent().getStringExtra("TotalMoney"));
-		total.setText(getIntent().getStringExtra("TotalMoney"));
+		TextView[] componentViews = { priceNum1, priceNum2, priceNum3, priceNum4, priceNum5, priceNum6 };
+		BigDecimal sum = null;
+		for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+			String raw = getIntent().getStringExtra(COMPONENT_KEYS[i]);
+			BigDecimal amount = parseAmount(raw);
+			if (amount == null) {
+				componentViews[i].setText(raw);
+			} else {
+				componentViews[i].setText(formatAmount(amount));
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		String rawTotal = getIntent().getStringExtra(TOTAL_KEY);
+		BigDecimal totalAmount = parseAmount(rawTotal);
+		if (totalAmount == null) {
+			totalAmount = sum;
+		}
+		String totalText = (totalAmount == null) ? rawTotal : formatAmount(totalAmount);
+		priceNum7.setText(totalText);
+		total.setText(totalText);
 	}
 
 	/**
@@ -79,6 +105,30 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses a fare amount, ignoring surrounding whitespace. Returns null for a missing, empty or
+	 * non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount with exactly two decimal places, rounding half up. */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image uses this listener, so any click closes the screen without checking
